The calendar dialog and its month picker accept arguments that cannot work and say nothing about it. If minDate lies after maxDate, no month falls inside the range, so the grid is dimmed throughout with no hint why. If the month state holds something other than a 0-based index, such as 12 for December, it goes to the grid unchecked. Both are caller mistakes and should fail at once with an IllegalArgumentException that names the offending values and what was expected. Valid input, including open or equal bounds, must behave as it does today.

Both classes take their bounds as constructor properties and do nothing with them at that point. The month picker's own documentation says that months outside minDate..maxDate are dimmed and disabled by the grid. That is right for a sensible range, but when the two dates are swapped the range is empty and the rule disables everything. The person in front of the dialog sees a dead grid, and the developer gets no pointer to the swapped arguments.

The month has a similar gap. The click handler stores the tapped index in monthState, and the documentation calls it 0-based, yet the value read back from monthState.intValue goes into selectedMonth as it stands. Callers own that state and set its first value, and kotlinx.datetime numbers months from 1, so handing over a month number instead of an index is an easy slip. For December that gives 12, which matches none of the twelve months. Confirming such a month probably fails later, when a date is built from it, far from the place that set the state.

I want both mistakes to raise IllegalArgumentException through require, since they are errors in what the caller passes. The alternative for the bounds is to swap them quietly or treat them as open, but then the dialog offers dates that nobody asked for and the bug stays hidden. Coercing the month into the valid range has the same flaw: it would choose a month on the user's behalf. A message with the actual values is more useful than a guess.

The two checks belong at different moments. The bounds are immutable properties, so an init block is the earliest and simplest place, and the failure then points at the constructor call. The month lives in a MutableIntState that changes while the dialog is open, so a constructor check would cover only the first value. It would also read the state while the caller is composing, which would tie the caller's recomposition to every month tap. I therefore check the month exactly where it is already read, as the argument to selectedMonth, and no new state read appears.

Take minDate 2024-05-01 and maxDate 2023-12-31. At present CalendarContent is created without complaint and every month breaks at least one bound. With the check, construction throws with "minDate (2024-05-01) must not be after maxDate (2023-12-31)". Take a month state of 12: at present selectedMonth receives 12, whereas with the check the composition stops with a message that asks for 0 (January) to 11 (December) and ends in "but holds 12". A state of 11 reaches selectedMonth as 11 both ways.

The edges need care. A null on either side means that side is open, so the bounds check returns early unless both dates exist. Equal dates describe a single day and stay legal, hence <= and not <. Bounds swapped within one month are refused too, because the comparison is by day and that range is just as empty. A month number from 1 to 11 passed by mistake still looks like a valid index, so no range check can catch it; the message and the documentation at least spell out the convention.

CalendarPage passes its minDate, maxDate and monthState straight into CalendarContent and invokes the result immediately, so a violation surfaces during that page's composition. It is worth checking that no caller starts the month state at -1 to mean that nothing is chosen yet, since that value is refused as well. MonthPickerContent is a public class that can be created on its own, so it repeats the bounds check; comparing two dates costs next to nothing. Both checks sit in file-private functions so that the wording stays the same in either class.

Tests should pin the constructor behaviour of both classes: swapped bounds throw and the message contains both dates, while equal bounds, one null and two nulls all pass. For the month, composing the picker with 0 and 11 should succeed, and -1 and 12 should throw with the value in the message. The header comment and the picker's documentation also have to state these rules, because the exceptions are now part of what a caller can meet.

@@ -3,7 +3,9 @@
  * cancel buttons. Year and month live in two MutableIntState objects passed in from outside. The
  * year handler, the month grid and the confirm action are all handed those same objects, so a
  * change made through one shows up in the others on the next recomposition. A null minDate or
- * maxDate leaves that side of both pickers open.
+ * maxDate leaves that side of both pickers open. A minDate after maxDate, or a month state outside
+ * 0..11, is a mistake of the caller and fails with an IllegalArgumentException that names the
+ * values.
  */
 package app.calendar
 
@@ -41,6 +43,10 @@
    private val monthState: MutableIntState,
    private val selectedDate: LocalDate?
 ) {
+   init {
+      requireOrderedBounds(minDate, maxDate)
+   }
+
    @Composable
    operator fun invoke() {
       Column {
@@ -77,10 +83,40 @@
 }
 
 /**
+ * Rejects a [minDate] that lies after [maxDate], since such a range holds no date to pick. A null
+ * bound is open and fits any other; equal bounds leave a range of one day.
+ *
+ * @throws IllegalArgumentException naming both dates
+ */
+private fun requireOrderedBounds(minDate: LocalDate?, maxDate: LocalDate?) {
+    if (minDate == null || maxDate == null) return
+    require(minDate <= maxDate) {
+        "minDate ($minDate) must not be after maxDate ($maxDate)"
+    }
+}
+
+/**
+ * Returns [index] unchanged if it is a 0-based month index. A 1-based month number is the likely
+ * mistake here, so the message spells out the convention.
+ *
+ * @throws IllegalArgumentException naming the value found
+ */
+private fun requireMonthIndex(index: Int): Int {
+    require(index in 0..11) {
+        "monthState must hold a 0-based month index, 0 (January) to 11 (December), " +
+            "but holds $index"
+    }
+    return index
+}
+
+/**
  * The month picker of the archive calendar: the twelve months of the year in [yearState], four to
  * a row, as a [MonthGrid]. Tapping a month stores its 0-based index in [monthState]; months outside
  * [minDate]..[maxDate] are dimmed and disabled by the grid. Without a [selectedDate], today's
  * Berlin date marks the current month.
+ *
+ * Creating the picker fails with an [IllegalArgumentException] if [minDate] is after [maxDate];
+ * composing it does so if [monthState] holds anything outside 0..11.
  */
 class MonthPickerContent(
     private val selectedDate: LocalDate?,
@@ -89,6 +125,10 @@
     private val monthState: MutableIntState,
     private val yearState: MutableIntState,
 ) {
+    init {
+        requireOrderedBounds(minDate, maxDate)
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
@@ -117,7 +157,7 @@
                 spacing = 56.dp,
                 border = interactionSource,
                 onDayClick = { index -> monthState.intValue = index },
-                selectedMonth = monthState.intValue,
+                selectedMonth = requireMonthIndex(monthState.intValue),
                 selectedDate = markedDate,
             )(this)
         }
